The won/drawn/lost summary always gives the Drawn section a place, even for a player who has never drawn a match. In match formats that cannot end level, that means a permanently empty chart in the centre of the view. A screen should be able to ask for the Drawn section to be left out while there are no draws, with Won and Lost then balanced around the centre. If the player does have draws, they must still appear. Screens that do not ask for this must keep the three-section layout they have today.

Draw takes wins, draws and losses and turns them into three parallel lists holding the colours, labels and values. It then walks statsList with forEachIndexed, so every entry becomes a section whatever its value is. A player with draws equal to 0 therefore still gets a Drawn section with a sweep of 0 degrees. Nothing in the parameters lets a caller say that this section is of no interest.

The empty section is also the most prominent one. The when on index puts index 1 exactly at center.x, with Won and Lost on either side of it. For a match format with no draws, the centre of the view is always taken by a chart that says nothing. Skipping that entry in the loop would not be enough, because Won and Lost would keep their outer positions and leave a hole between them. The layout has to depend on how many sections are shown.

I add a Boolean parameter, hideZeroDraws, at the end of Draw's parameter list with a default of false. ManagePlayerFragment calls Draw with three positional arguments, so that call still compiles and still gets all three sections. Leaving the section out automatically whenever draws is 0 would need no parameter, but it would change the picture on that existing screen for every player without a draw. Someone who plays a format with draws may well want to see that zero.

The option applies only while draws is 0. A plain switch that always hides draws would be simpler to describe, but it could hide real results. With 3 wins, 1 draw and 0 losses, for example, the remaining sections would account for only three of the four matches. Tying the option to a zero value means that the sections on screen always cover every match. It also means that a caller can pass true without checking the numbers first.

For the selection I compute shownIndexes from statsList.indices, dropping DRAWN_INDEX only when the option is set and draws is 0. Building shorter versions of the colour, label and value lists would also work, but it would repeat the same condition three times and make it easy for the lists to drift apart. Filtering the indexes leaves all three lists whole. Anything else computed from statsList is unaffected too, because its contents do not change.

The loop then needs two numbers where it used one. The index still selects the entry in the lists, and position says where the section stands among those shown. Mixing them up would be the likely mistake here: with Drawn left out, Lost has index 2 but position 1. I read result from statsList at the index, so the line that computes degrees stays as it is. The existing comment says that the three lists must keep their order, and DRAWN_INDEX now relies on that order as well, so I extend the comment to say so.

For the horizontal placement I replace the when with one formula. The spacing is a section width plus a fifth of it, as before, and each section sits at its position minus half of the section count less one, measured in spacings from the centre. A second when for the two-section case would also do the job, but it would repeat the same spacing arithmetic. The formula also removes the else branch that returned 0F, which none of the three indexes ever reached.

Take 3 wins, 0 draws and 1 loss, with the centre at 500 and a section width of 100. Today the sections start at 380, 500 and 620, and the one at 500 is the empty Drawn chart. With hideZeroDraws set to true, Won starts at 440 and Lost at 560, still 120 apart, and their sweeps remain 270 and 90 degrees. Without the option, the formula gives offsets of -1, 0 and 1 spacings, which are again 380, 500 and 620. The additions happen in a slightly different order than before, so a result could differ by floating-point rounding, far below a pixel.

Two edge cases matter. With 3 wins, 1 draw and 0 losses, the option has no effect: all three sections appear at their usual places, including the empty Lost one, because a zero in Won or Lost is still worth showing. With no matches at all and the option set, draws is 0, so Won and Lost appear alone, each with a sweep of 0 degrees because oneUnitOfDegrees is 0F.

A test should pin down which sections are drawn and where they start. The useful cases are zero draws with and without the option, and one draw with the option. It should also check that Lost keeps its own label and colour when it moves to the second position. I assume that drawPieChartSection treats xStart the same way for every section, which is probably so since it already receives three different values, but it is worth checking on a device that the pair looks centred.

@@ -1,6 +1,7 @@
 /*
  * Draws a won/drawn/lost summary: a centred "Matches Played" title above three pie-chart sections,
- * each sweeping its share of 360 degrees in green, amber or red. SetHeight works out the section
+ * or two when the caller asks for an empty Drawn section to be left out. Each section sweeps its
+ * share of 360 degrees in green, amber or red. SetHeight works out the section
  * size inside an empty canvas and stores the resulting height in Compose state, and Draw uses that
  * height for its square canvas.
  */
@@ -26,11 +27,25 @@
 
   private var height by mutableStateOf(0.dp)
 
+  // Index of the drawn result in the won, drawn, lost lists inside Draw.
+  private const val DRAWN_INDEX = 1
+
+  /**
+   * Draws the title and one pie-chart section per result.
+   *
+   * @param wins matches won
+   * @param draws matches drawn
+   * @param losses matches lost
+   * @param hideZeroDraws leaves the Drawn section out while [draws] is 0 and balances Won and Lost
+   * around the centre, for match formats that cannot end level. When there are draws the section is
+   * always shown. By default all three sections are shown, whatever their values.
+   */
   @Composable
   fun Draw(
     wins: Int,
     draws: Int,
-    losses: Int
+    losses: Int,
+    hideZeroDraws: Boolean = false
   ) {
 
     val labelTextStyle : TextStyle = textStyle(MaterialTheme.typography.titleLarge)
@@ -40,6 +55,12 @@
     val pieChartColorsList = listOf(green, amber, red)
     val statsListLabels = listOf("Won", "Drawn", "Lost")
     val statsList = listOf(wins, draws, losses)
+
+    // Indexes of the sections to draw. Drawn is only left out while it is zero, so the sections on
+    // screen always add up to the total in the title.
+    val shownIndexes = statsList.indices.filter { index ->
+      index != DRAWN_INDEX || draws != 0 || !hideZeroDraws
+    }
 
     val measurer = rememberTextMeasurer()
 
@@ -86,7 +107,10 @@
 
         val oneUnitOfDegrees = if (divisorValue > 0) 360F / divisorValue else 0F
 
-        statsList.forEachIndexed { index, result ->
+        // The index is the place in the lists, the position is the place among the sections shown.
+        shownIndexes.forEachIndexed { position, index ->
+
+          val result = statsList[index]
 
           val degrees = result * oneUnitOfDegrees
 
@@ -98,17 +122,15 @@
             0F
           }
 
-          // Section starts are 1.2 section widths apart: with the centre at 500 and a width of 100
-          // they are 380, 500 and 620.
-          val leftPieChartLeftPadding = when (index) {
-            0 -> center.x.minus(sectionSize.width).minus(sectionSize.width.div(5))
-            1 -> center.x
-            2 -> center.x.plus(sectionSize.width).plus(sectionSize.width.div(5))
-            else -> 0F
-          }
+          // Section starts are 1.2 section widths apart and balanced around the centre: with the
+          // centre at 500 and a width of 100 they are 380, 500 and 620 for three sections, and
+          // 440 and 560 for two.
+          val sectionSpacing = sectionSize.width.plus(sectionSize.width.div(5))
+          val stepsFromCentre = position.minus((shownIndexes.size - 1).div(2F))
+          val leftPieChartLeftPadding = center.x.plus(stepsFromCentre.times(sectionSpacing))
 
           // Labels, colours and values are all read at the same index, so the three lists must
-          // stay in won, drawn, lost order.
+          // stay in won, drawn, lost order, with DRAWN_INDEX matching the drawn entry.
           drawPieChartSection(
             canvas = this,
             textMeasurer = measurer,
